FlowLayout counts a horizontal gap after the last child of each row. A child that would fit exactly is pushed to a new row, and the widest-row figure used for sizing is one gap too large. Rows should wrap only when the children and the gaps between them exceed the available width, and a row's width should end at its last child, so no space is wasted.

The running width actWidth grows by childMeasureWidth + horizontalSpacing for every child, so once a row has a child in it, the sum already includes the gap that separates it from the next one. The wrap check then adds horizontalSpacing again, this time for a gap after the candidate child. Nothing follows that child when it is the last in the row, so the check demands room that no view needs. The same surplus reaches maxRowWidth, which takes actWidth as it stands both when a row is closed and when the last row is flushed.

Take an available width of 290, no padding, a gap of 10 and three children 90 wide. After two children actWidth is 200, and the check for the third computes 200 + 90 + 10 = 300, which passes 290, so the third child wraps. The three children and their two gaps need exactly 290. With the trailing gap left out, the check computes 290, which is not greater than 290, and the child stays. For children 90 and 60 wide, actWidth ends at 170 and maxRowWidth records 170 today; it should record 160. DeptTabsLayout sets the gap to 20 in its init, so there the surplus is 20 rather than the default 10.

I want to keep actWidth as it is, with a gap after every child, because that makes it the starting offset of the next child and the accumulation needs no special case for the first one. The alternative is to add the gap only before non-first children, but then the check has to add it back for the candidate, and more of the loop changes for the same result. Dropping horizontalSpacing from the check and subtracting it once where a row's width is recorded is smaller and easier to verify.

The two corrections have to go together. If only the recorded width shrank, a view sized to 160 and then measured again at that width would compute 100 + 60 + 10 = 170 and wrap its second child. With both in place the second pass computes 160 against 160 and keeps the row whole. The subtraction is safe in both spots: a row is closed only when row.size() > 0, and the flush has the same guard, so actWidth always holds at least one gap there. A first child that is too wide still stays alone in its row, since that guard remains.

Where fewer rows result, totalHeight drops as well, because each closed row adds its height and verticalSpacing; that follows from the wanted behaviour. The comments that describe the trailing gap as part of the check and of the recorded width need to change too. A test should pin the exact fit at 290, the wrap at 289, and a recorded width of 160 for the 90 and 60 pair, plus a single child whose row width equals its own width. I expect maxRowWidth to feed the final size only when the width is not fixed by the parent, which is worth checking while writing those tests.

@@ -20,7 +20,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap added after every child in a row when widths are summed, including the last child.
+     * Gap between neighbouring children in a row. The running width in onMeasure adds it after
+     * every child, but neither the wrap check nor the recorded row width counts one after the last
+     * child.
      */
     private int horizontalSpacing = 10;//两个控件的x轴间隙 默认值;
     /**
@@ -102,12 +104,14 @@
             int childMeasureHeight = childView.getMeasuredHeight();//获取将要显示的childView的measure高度值；
 
             //如果将要显示的View 超过父控件的最大宽度,则换行;
-            if (row.size() > 0 && actWidth + childMeasureWidth + horizontalSpacing + paddingLeft + paddingRight > selfWidth) {
-                // Reached when actWidth + child width + spacing + horizontal padding passes
-                // selfWidth. Example: width 300, no padding, spacing 10, 90-wide children: the
-                // checks give 100, 200, 300, so three fit, and the fourth gives 400 and opens row
-                // two. If the first child alone is too wide, it stays alone in the current row.
-                maxRowWidth = Math.max(maxRowWidth, actWidth);//记录最大宽度
+            if (row.size() > 0 && actWidth + childMeasureWidth + paddingLeft + paddingRight > selfWidth) {
+                // Reached when actWidth + child width + horizontal padding passes selfWidth.
+                // actWidth already holds the gap before this child, and no gap is needed after it.
+                // Example: width 290, no padding, spacing 10, 90-wide children: the sums are 90,
+                // 190, 290, so three fit exactly, and the fourth gives 390 and opens row two. If
+                // the first child alone is too wide, it stays alone in the current row.
+                // The gap after the row's last child is not part of the row's width.
+                maxRowWidth = Math.max(maxRowWidth, actWidth - horizontalSpacing);//记录最大宽度
                 // A row's height plus the vertical gap is counted only when another row follows,
                 // so the last row adds no trailing gap.
                 totalHeight += actRowHeight + verticalSpacing;//记录总的 Height;
@@ -119,8 +123,9 @@
                 actRowHeight = 0;
             }
 
-            // Every child adds the gap after it. Example: children 90 and 60 wide with spacing 10
-            // give actWidth 100, then 170, and maxRowWidth keeps that trailing gap.
+            // Every child adds the gap after it, so actWidth is where the next child would start.
+            // Example: children 90 and 60 wide with spacing 10 give actWidth 100, then 170, and
+            // the row is recorded in maxRowWidth as 160, without the trailing gap.
             actWidth = actWidth + childMeasureWidth + horizontalSpacing;
             actRowHeight = Math.max(actRowHeight, childMeasureHeight);
             row.add(childView);
@@ -130,7 +135,8 @@
         // non-EXACTLY sizes come to padding only.
         if (row.size() > 0) {
             rows.add(row);
-            maxRowWidth = Math.max(maxRowWidth, actWidth);
+            // As for the rows closed in the loop, the gap after the last child is left out.
+            maxRowWidth = Math.max(maxRowWidth, actWidth - horizontalSpacing);
             totalHeight += actRowHeight;
         }
 
